While the currency button is in its animating state, any balance it receives is thrown away. If the balance is set or counted down between setAniming(true) and setAniming(false), the label still shows the old number afterwards, and later countdowns subtract from that stale number. The label should keep still during the animation as it does now. Once the animation ends, it should show the most recent balance without the caller sending it again. Countdowns made during the animation must add up and still stop at zero. Users should never be left looking at a wrong balance.

The weak point is the first line of setValue, `if (animing) return`. It keeps the label still while animing is true, which is the purpose of the flag, but it also discards the value. Nothing else in the class records that value, and setAniming only assigns the flag. When the animation ends, the button therefore has no way to know that a newer balance arrived. The header comment says that new values appear only after the flag is cleared, which reads like a delay, but a value that arrives during the animation never appears at all.

The loss does not stop at the text. setValue writes both tvName.text and tvName.tag, and countDown reads the tag as its starting amount. If a balance is dropped, the tag is stale too, so the next countDown subtracts from the wrong number and writes a result that looks plausible. The error then persists until someone calls setValue with a full balance while animing is false.

Take a label showing 30. The caller runs setAniming(true), setValue(80) and setAniming(false). Under the present lines setValue(80) returns at once, so the label and the tag both stay at 30. A countDown(10) after that shows 20, although the balance is 70. With the new behaviour 80 is held during the animation, setAniming(false) puts it on the label and in the tag, and the same countDown(10) shows 70.

countDown has its own version of the problem, because it ends in setValue. Start again from 30 with animing true and call countDown(10), then countDown(5). Today the first call computes 20 and loses it, and the second reads the tag, which is still 30, computes 25 and loses that as well. The label stays at 30 after the animation. Holding the value inside setValue alone would not be enough: the second call would still start from 30, and 25 would be shown at the end. countDown has to start from the held amount when there is one, so the two calls hold 20 and then 15, and 15 is shown.

I therefore want one nullable Long, heldValue, that contains the latest amount that is not yet on the label. setValue fills it while animing is true, countDown prefers it over the tag, and setAniming(false) shows it and clears it. A single slot is sufficient because setValue always receives a whole balance, so a later call replaces an earlier one. A queue would only replay numbers that are already out of date.

The type has to be Long? and not a Long with a special number for "nothing held". Zero is an ordinary result here, since countDown clamps to it: 30 minus 50 during an animation must hold 0 and show 0 afterwards. A sentinel such as -1 is not safe either, because setValue accepts any Long and does not reject negative numbers. With null, every Long remains a valid amount.

Another option is to write the new amount to the tag straight away and delay only the text. That would need no extra field for countDown, but the tag and the text would then disagree during the animation, and setAniming(false) would have to rewrite the label from the tag every time. I prefer to keep the rule that the tag is exactly the number on the label. For that reason the two label writes move into a small private function, showValue, and the warning about the tag moves with them. The assignment `animing = false` in setValue can go, because at that point the flag is already false.

The order of calls on setAniming matters in a few cases. Calling setAniming(true) twice must not lose what is held, so the true branch only sets the flag. Calling setAniming(false) with nothing held must leave the label alone, so it returns when heldValue is null. After a value is shown, heldValue goes back to null; otherwise a later countDown would start from an old held amount instead of the tag.

Callers will notice one thing: setAniming(false) can now change the label by itself. A caller that follows it with setValue and the full balance ends up with the same number as today. A caller that works around the loss by repeating a countDown after the animation would now subtract twice, so the call sites of countDown should be checked for that. The generated binding classes CurrencyButtonBaseBinding and CurrencyButtonsBinding refer to the button only by its type, and the public signatures do not change, so they still compile.

Outside the animation nothing differs. setValue writes the text and the tag directly, and countDown reads the tag, because heldValue is always null when animing is false. The clamp in countDown keeps its condition, so 30 minus 50 gives 0 and 30 minus 10 gives 20, as its comment says.

A test should pin down that the label stays at 30 while animing is true and shows 80 once it is cleared. It should also check that countdowns of 10 and 5 during an animation end at 15, that a countdown of 50 ends at 0, and that the last of two setValue calls wins. One more case should call countDown after the animation has ended, to prove that the tag was refreshed together with the text. These tests need a real view, so they probably have to run on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Balance button that shows a number beside an icon and opens the purchase screen when tapped.
  * Styled attributes supply the starting value, icon, text color and background at construction.
  * setValue writes the number both as label text and as the label's Long tag, and countDown reads
- * that tag back to subtract. While setAniming(true) is in effect, setValue leaves the label
- * unchanged, so new values appear only after it is cleared.
+ * that tag back to subtract. While setAniming(true) is in effect, the label keeps its number and
+ * the latest new amount is held back. countDown then subtracts from the held amount, and
+ * setAniming(false) puts it on the label.
  */
 package com.ellevan.romance.widget
 
@@ -36,23 +37,40 @@
     var initialValue = 0
     private var animing = false
     /**
+     * Latest amount that arrived while animing was true and is not on the label yet. Null means
+     * nothing is held back; 0 cannot stand for that because it is a real balance.
+     */
+    private var heldValue: Long? = null
+
+    /**
+     * Shows the value at once, or holds it back while animing is true. Only the latest amount is
+     * held, because each call carries the whole balance and replaces the one before.
+     */
+    fun setValue(value: Long) {
+        if (animing) {
+            heldValue = value
+            return
+        }
+        showValue(value)
+    }
+
+    /**
      * The Long tag set here is what countDown casts back, so the label's tag must only be written
      * through this method.
      */
-    fun setValue(value: Long) {
-        if (animing) return
-        animing = false
+    private fun showValue(value: Long) {
         tvName.text = value.toString()
         tvName.tag = value
     }
 
     /**
      * Subtracts from the shown amount and clamps at zero: tag 30 minus 50 shows 0, and 30 minus 10
-     * shows 20.
+     * shows 20. A held amount takes the place of the shown one, so that several calls during one
+     * animation add up: 30 minus 10 and then minus 5 shows 15 once the animation ends.
      */
     fun countDown(value: Long) {
-        val tag = tvName.tag as Long
-        val result = tag - value
+        val current = heldValue ?: (tvName.tag as Long)
+        val result = current - value
         setValue(if (result <= 0) 0L else result)
     }
 
@@ -90,8 +108,16 @@
 
     fun getIconBottomCenterPointF(): PointF = ViewLocator.getBottomCenter(ivIcon)
 
+    /**
+     * True freezes the label. False releases it and shows the amount held back in the meantime; if
+     * none arrived, the label stays as it is.
+     */
     fun setAniming(animing: Boolean) {
         this.animing = animing
+        if (animing) return
+        val held = heldValue ?: return
+        heldValue = null
+        showValue(held)
     }
 
     fun setTextColor(@ColorInt color: Int) {
